When a value fails to parse, the Gson wrapper returns null for it and skips from wherever the reader happens to be. That is only right if the adapter failed before reading anything. If it had already read the value, the next field or array element is lost as well. If it stopped halfway through an object or array, the rest of the document is read out of step.

A broken value should cost only itself: it becomes null, and everything after it is read normally. Values that fail before being read must still be skipped whole, and input that is malformed JSON may still fail.

The wrapper's `read` calls `delegateAdapter.read(reader)`, and on any `Throwable` it calls `consumeAll(reader)` and returns null. `consumeAll` acts on the token at the reader's current position, provided `hasNext` is true. That silently assumes the reader still stands in front of the value that failed. The assumption holds when an adapter rejects the token type, for example when an object adapter meets a string. It does not hold for every adapter, and the catch block does nothing to find out which case it is in.

There are two ways to break the assumption. Gson's `BigDecimal` adapter calls `nextString` first and parses the text afterwards, so the bad text is already consumed when the exception arrives. Gson's map adapter throws on a duplicate key after it has entered the object and read some entries, so the reader is left in the middle of the value. In the first case `consumeAll` skips a healthy neighbour. In the second it skips one more entry and leaves the object open, and the enclosing adapter then takes the inner closing brace for its own.

Take `["abc","1","2"]` read as a list of `BigDecimal`. Under the present lines, "abc" is consumed and rejected, `consumeAll` then skips "1", and the result is null followed by 2. Under the new lines the path is `$[0]` before the read and `$[1]` in the catch block. The value is therefore known to be gone, nothing more is skipped, and the result is null, 1, 2. The same happens in an object such as `{"price":"abc","qty":5}`, where `qty` is probably swallowed today, name and value together, and is read as 5 afterwards.

For the halfway case, take `{"limits":{"a":1,"a":2,"b":3},"qty":5}` with `limits` as a map. The map adapter throws on the second "a", `consumeAll` skips "b", and the reader stands at the closing brace of `limits`. The outer adapter closes that brace as if it were its own, so `qty` is never read and the document is left unfinished. With the change, the path in the catch block is `$.limits.`, which lies inside `$.limits`. The loop skips "b", closes the object and stops as soon as the path is `$.limits` again. `limits` is null and `qty` is 5.

I need to know where the reader was before the delegate ran, and `JsonReader` already exposes that as `path`. One alternative is to parse each value into a `JsonElement` first and hand the delegate that tree. It would make recovery trivial, but it buffers every value even when nothing fails, and it could change how duplicate names and lenient numbers are treated. Remembering the path leaves successful reads going through the same delegate on the same reader. The price is one short string per value, which I accept because the position cannot be reconstructed after the failure.

The path alone does not settle everything. Inside an object, the path after a value has been consumed is still `$.price`, the same as before the read. The next token tells the two apart, because an unread value can never show up as `NAME`. If the failed value was the last one in its object, `hasNext` is false and `consumeAll` does nothing, as today. To test for being inside the value I compare against the start path followed by a dot or an opening bracket, so that a longer name sharing the same prefix does not count as nested.

Leaving an open object or array needs `endObject` or `endArray`, and this is where the two end-token branches of `consumeAll` belong. They sit behind its `hasNext` check, which is false at an end token, so they can never run there. I move that work into a small helper that the recovery loop calls exactly when `hasNext` is false, and `consumeAll` goes back to skipping one thing at a time.

One ambiguity remains. When Gson reads a map key through an adapter that consumes the key text and then rejects it, the path is unchanged and the next token is the entry's value, which looks just like an unread value. That value is still skipped, as it is now. Malformed JSON also behaves much as before: the reader throws again while I am skipping, and the exception leaves `read`, so the loop cannot spin on broken input.

`RetrofitUnit` registers this factory on its Gson builder, so responses with such a value will now keep the fields that follow it. The constructor and the `read` signature do not change. Tests should pin down a rejected `BigDecimal` in the middle of a list, as the last element, and ahead of another field. They should also cover a map with a duplicate key followed by a sibling field, and a type mismatch on a nested object, which must still be skipped whole.

@@ -2,8 +2,9 @@
  * Wraps every Gson type adapter so that a value which throws while being read turns into null
  * instead of failing the whole parse. create asks Gson for the next adapter in the chain for the
  * same type and returns a wrapper around it. Writes pass straight through to that adapter. Reads
- * catch any Throwable and call consumeAll, which skips the token at the reader's current position
- * (and any nested values) so parsing can go on with what follows.
+ * catch any Throwable and call skipFailedValue, which moves the reader to just past the failed
+ * value so parsing can go on with what follows. The adapter may have stopped before the value,
+ * inside it or after it; the reader's path from before the read tells these cases apart.
  */
 package com.cylezo.broker.common.retrofit
 
@@ -30,17 +31,54 @@
 
             @Throws(IOException::class)
             override fun read(reader: JsonReader): T? {
+                // Taken before the adapter moves the reader; it cannot be worked out after a failure.
+                val startPath = reader.path
                 var value: T? = null
                 try {
                     // If this throws, value stays null; that null is returned in place of the
                     // broken value.
                     value = delegateAdapter.read(reader)
                 } catch (e: Throwable) {
-                    // skip the value that failed to parse and return null
-                    consumeAll(reader)
+                    // skip what is left of the value that failed to parse and return null
+                    skipFailedValue(reader, startPath)
                 }
 
                 return value
+            }
+
+            @Throws(IOException::class)
+            private fun skipFailedValue(reader: JsonReader, startPath: String) {
+                if (isInside(reader, startPath)) {
+                    // The adapter stopped partway through an array or object: skip the remaining
+                    // entries and close every scope it left open, up to the value's own.
+                    while (isInside(reader, startPath)) {
+                        if (reader.hasNext()) {
+                            consumeAll(reader)
+                        } else {
+                            leaveScope(reader)
+                        }
+                    }
+                } else if (reader.path == startPath && reader.peek() != JsonToken.NAME) {
+                    // The value has not been read yet. In an array the path moves on once an
+                    // element is read; in an object it does not, but the next name shows up.
+                    consumeAll(reader)
+                }
+            }
+
+            // Nested positions extend the path of the value with ".name" or "[index]".
+            private fun isInside(reader: JsonReader, startPath: String): Boolean {
+                val path = reader.path
+                return path.startsWith(startPath + ".") || path.startsWith(startPath + "[")
+            }
+
+            // Only called inside an array or object that has no entries left.
+            @Throws(IOException::class)
+            private fun leaveScope(reader: JsonReader) {
+                if (reader.peek() == JsonToken.END_ARRAY) {
+                    reader.endArray()
+                } else {
+                    reader.endObject()
+                }
             }
 
             @Throws(IOException::class)
@@ -61,10 +99,6 @@
                         reader.beginObject()
                         while (reader.hasNext()) consumeAll(reader)
                         reader.endObject()
-                    } else if (token == JsonToken.END_ARRAY) {
-                        reader.endArray()
-                    } else if (token == JsonToken.END_OBJECT) {
-                        reader.endObject()
                     } else if (token == JsonToken.NUMBER) {
                         // Read as a string so a number of any size or format is consumed without a
                         // conversion error.
